Resizing a crop window by dragging an edge or corner stalls short of its limits. If a drag step would take the window below the smallest allowed size, or past the size of the picture, the whole step is thrown away. A fast drag therefore leaves the window some way from the picture's edge, or above the minimum, and the user has to creep up on the limit in small movements. With a fixed aspect, the window often cannot reach the largest size that fits.

A drag that overshoots should stop exactly at the limit, and a fixed-aspect window should keep its ratio when it does.

In handleMotion, a resize starts by turning the view-space drag into image pixels. It then works out growX and growY from which edges getHit reported. With a fixed aspect it derives one growth from the other. It insets a copy of cropRect by the negated growths, so each side moves by the growth about a fixed centre. Then comes a single test: if the proposed width or height is under MIN_SIZE, or wider or taller than imageRect, the method returns and nothing changes. Only a proposal that passes every bound is copied into cropRect.

That all-or-nothing test is the weakness. A drag step is whatever distance the finger covered since the last move event, and on a quick drag that can be dozens of pixels. Take a picture 1000 wide and 800 tall at scale 1, with a free window from 100 to 900 across and 100 to 500 down, so 800 by 400. Dragging the right edge 150 px to the right gives growX 150 and a proposed width of 800 + 300 = 1100. That exceeds 1000, so the step is discarded and the window stays 800 wide. The user sees the window refuse to move at all, although there is 200 px of room it could have taken.

The same happens at the small end. A window 40 wide whose left edge is dragged 15 px inward gives growX -15 and a proposed width of 10. That is under MIN_SIZE of 16, so nothing happens, and the window stays at 40 instead of shrinking to 16. Worse, the early return also skips view.invalidate. The caller in the image view probably still moves its last touch position forward, so those pixels of drag are lost for good rather than carried into the next step.

The fixed-aspect case suffers most. Take a 300 by 200 window, so aspect is 1.5, in a picture 1000 wide and 500 tall. Dragging the right edge so the proposed width is 900 makes the height 600, which is taller than the picture. The step is dropped. Yet a width of 750 with a height of 500 would fit exactly. Unless the user happens to land a step on precisely the right value, the window never fills the picture's height.

What I want is to clamp rather than reject. The proposed size should be pulled back into the allowed range and then applied. For a free window, each side is independent: the new width lies between the lower and upper bound for width, and the same holds for height. For a fixed-aspect window the two sides are tied through aspect. So I clamp a single quantity, the width, against the tightest of four limits. Two limits come from the width bounds directly. The other two are the height bounds multiplied by aspect. The height is then the clamped width divided by aspect, so the ratio holds exactly.

The bounds need care for windows that already sit outside them. A window may start smaller than MIN_SIZE if setup was given a small rectangle. Clamping straight to MIN_SIZE would make it jump larger on the first small inward drag. So the lower bound for a side is the smaller of MIN_SIZE and the side's current length. That way a shrinking drag never makes a window grow, and a growing drag is never blocked. For the same reason the upper bound is the larger of the picture's side and the current side. A window that somehow exceeds the picture then cannot grow further, but it does not suddenly shrink. For the ordinary case, with a window inside the picture and at least MIN_SIZE on each side, these bounds are just MIN_SIZE and the picture size, as before.

For a fixed aspect it can happen, with an extreme ratio, that the lower limit on width exceeds the upper one. No size with that ratio then satisfies every bound. In that case I keep the window as it is and return before invalidating, the same outcome the present code gives for any out-of-range step. A small helper returning null for that case keeps handleMotion readable. A second helper, a pure static function of the proposed side, the current side and the picture's side, does the per-side clamp.

I also stop using inset and instead set cropRect from its centre and the clamped size. With inset, I would have to turn the clamped size back into growths and hope the float arithmetic lands on the size I meant. Setting the rectangle as centre minus and plus half the size states the intent directly. It also keeps the documented behaviour that edges grow and shrink about the centre. The two offsets that follow are untouched, and they still push the window back inside the picture. With a width equal to the picture's width, they line it up with both sides.

I considered an alternative the code itself suggests: keep the rejection, but scale the drag down until it fits. That needs a search, or the same algebra as clamping, and it gives the same answer in a roundabout way. I also considered clamping only the upper bound, since that is where the problem is most visible. But the lower bound has the same all-or-nothing flaw, and fixing one without the other would leave the method inconsistent.

There is one subtle change in the fixed-aspect path. Today growY is growX divided by aspect, which adds to the current height. I instead derive the height from the new width divided by aspect. These agree whenever the current ratio equals aspect, which setup establishes, and my version preserves that ratio exactly on every step. If only a horizontal edge was hit, the width is the proposed height times aspect, matching the old rule that growX follows growY.

With the new lines, the free example gives a width clamped to 1000. The centre is 500, so the window spans 0 to 1000 across, and the height of 400 passes through unchanged. The shrinking example gives a width of 16 about the old centre. In the fixed-aspect example, the upper width limit is the smaller of 1000 and 500 times 1.5, which is 750. The window becomes 750 by 500, and the offsets move it to the top of the picture. MOVE is unaffected, because the clamping sits entirely in the resize branch.

The comments need to follow. The javadoc of handleMotion should say that an overshooting drag stops at the limit. The comment on MIN_SIZE should say it is a floor that resizing stops at, and that a window already under it is not shrunk further. The old comments about inset and about sizes not being applied go away with the code they describe.

A test should pin down four things. First, a free window dragged past the picture's width ends exactly at the picture's width and inside it. Second, a drag below the minimum ends at 16. Third, a fixed-aspect window driven past the picture's height ends at the full height with its width equal to height times aspect. Fourth, a window smaller than MIN_SIZE that is dragged inward keeps its size, and one dragged outward grows. A check that MOVE drags still clamp position as before would guard against accidental changes there.

@@ -30,7 +30,8 @@
     static final int GROW_TOP = 4;
     static final int GROW_BOTTOM = 8;
     static final int MOVE = 16;
-    // The smallest side, in image pixels, that resizing may leave.
+    // The smallest side, in image pixels, that resizing stops at; a window already smaller is not
+    // shrunk further, but may still grow.
     private static final float MIN_SIZE = 16F;
 
     private final View view;
@@ -106,7 +107,9 @@
 
     /**
      * Applies a drag of dx, dy view pixels to what getHit returned: MOVE shifts the window, edges
-     * grow or shrink it about its centre. The window always stays inside the picture.
+     * grow or shrink it about its centre. The window always stays inside the picture. A resize
+     * that would pass the smallest size or the size of the picture stops at that limit instead of
+     * being dropped, and a fixed-aspect window keeps its ratio when it does.
      */
     void handleMotion(int hit, float dx, float dy) {
         Matrix inverse = new Matrix();
@@ -122,22 +125,25 @@
             // widening the window.
             float growX = (hit & GROW_LEFT) != 0 ? -delta[0] : (hit & GROW_RIGHT) != 0 ? delta[0] : 0F;
             float growY = (hit & GROW_TOP) != 0 ? -delta[1] : (hit & GROW_BOTTOM) != 0 ? delta[1] : 0F;
+            // Each side moves by the growth, so the size changes by twice the growth about a fixed
+            // centre.
+            float width = cropRect.width() + 2F * growX;
+            float height = cropRect.height() + 2F * growY;
+            float[] size;
             // With a fixed aspect the horizontal drag wins, and the other side follows it.
             if (fixedAspect) {
-                if (growX != 0F)
-                    growY = growX / aspect;
-                else
-                    growX = growY * aspect;
+                size = clampAspectWidth(growX != 0F ? width : height * aspect);
+            } else {
+                size = new float[] {clampSide(width, cropRect.width(), imageRect.width()),
+                        clampSide(height, cropRect.height(), imageRect.height())};
             }
-            RectF rect = new RectF(cropRect);
-            // A negative inset grows each side by growX and growY, so the size changes by twice
-            // each about a fixed centre.
-            rect.inset(-growX, -growY);
-            // A size too small or larger than the picture is not applied.
-            if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE
-                    || rect.width() > imageRect.width() || rect.height() > imageRect.height())
+            // Only a fixed-aspect window whose ratio fits no allowed size is left as it is.
+            if (size == null)
                 return;
-            cropRect.set(rect);
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - size[0] / 2F, centerY - size[1] / 2F, centerX + size[0] / 2F,
+                    centerY + size[1] / 2F);
         }
         // Shifts the window back inside the picture.
         cropRect.offset(Math.max(0F, imageRect.left - cropRect.left), Math.max(0F, imageRect.top - cropRect.top));
@@ -148,6 +154,34 @@
         view.invalidate();
     }
 
+    /**
+     * Pulls a proposed side into the allowed range: no smaller than MIN_SIZE, or the current side
+     * if that is already smaller, and no larger than the picture's side, or the current side if
+     * that is already larger. Example: with a picture 1000 wide, a proposed 1100 becomes 1000 and
+     * a proposed 10 becomes 16.
+     */
+    private static float clampSide(float side, float current, float limit) {
+        float low = Math.min(MIN_SIZE, current);
+        float high = Math.max(limit, current);
+        return Math.max(low, Math.min(high, side));
+    }
+
+    /**
+     * Clamps a proposed width for a fixed-aspect window so that both the width and the height it
+     * implies stay in range, and returns the width and height, or null if no size with the ratio
+     * fits. Example: aspect 1.5 in a picture 1000 by 500 allows at most 750 by 500.
+     */
+    private float[] clampAspectWidth(float width) {
+        float low = Math.max(Math.min(MIN_SIZE, cropRect.width()),
+                Math.min(MIN_SIZE, cropRect.height()) * aspect);
+        float high = Math.min(Math.max(imageRect.width(), cropRect.width()),
+                Math.max(imageRect.height(), cropRect.height()) * aspect);
+        if (low > high)
+            return null;
+        float clamped = Math.max(low, Math.min(high, width));
+        return new float[] {clamped, clamped / aspect};
+    }
+
     public void draw(Canvas canvas) {
         paint.setColor(active ? Color.rgb(255, 140, 0) : Color.LTGRAY);
         canvas.drawRect(getScreenRect(), paint);
